The search presenter builds "start a fresh query at a given sort position" by hand in three places: the category entry point, a keyword search, and a sort change. Each one spells out the reload flag and the position-to-sort conversion again. The keyword search also returns its result through a mutable flag. Tidy this up so the fresh-query rule lives in one place, with no change in behaviour.

Today there are three ways to start a fresh product query. The CATEGORY branch in onStart calls the four-argument getData with true, null, position2Sort(0) and the category id from the view. getData(String) calls it with true, the new key, position2Sort(0) and the stored categoryId. getData(int) calls it with true, the stored key, position2Sort(position) and the stored categoryId. All three encode the same idea: reload from the first page, with a sort derived from a position. Each restates the literal true and does the conversion itself. If the rule for a fresh query changes, for example if the position-to-sort mapping needs a different base, every caller has to be found and kept in step.

I want one private helper that takes a key, a position and a category id. It would do the conversion and call getData with reload set to true. I'll call it restart and not reload, because the getData(boolean reload) overload already uses reload as a parameter name and the two would read confusingly side by side. I could fold the conversion into the public four-argument getData instead, but that method takes a sort, not a position. getData(boolean) passes the stored sort back into it, so changing its meaning would break paging. The helper leaves every public signature alone. That matters because both the phone and TV search activities construct this presenter and probably call the getData overloads directly.

getData(String) also carries a valid flag that starts true, is flipped in the empty branch, and is returned at the end. An early return of false after the toast, and a plain return of true after the search starts, say the same thing with less state. The whitespace case stays as it is: TextUtils.isEmpty treats " " as non-empty, so a key of only spaces is still saved and searched.

For example, with a stored categoryId of 5, getData("pen") today saves "pen" and calls getData(true, "pen", 1, 5L). Afterwards it saves "pen" and calls restart("pen", 0, 5L), which makes exactly the same call. getData("") still shows the search_hint toast, makes no request and returns false. getData(2) still ends in getData(true, key, 3, categoryId). The CATEGORY entry point still ends in getData(true, null, 1, view.getCategoryId()). The STORE entry point goes through getData(int) and so picks up the helper without any edit of its own.

The comments stay accurate. The onStart note about which entry point passes a category id is unaffected, and the getData(int) doc about position 2 being sent as sort 3 still holds. A test should pin down that each of the three entry paths reaches the four-argument getData with reload true and the expected sort and category. It should also check that an empty key returns false without touching history.

@@ -43,7 +43,7 @@
                 getData(view.getPosition());
                 break;
             case CATEGORY:
-                getData(true, null, position2Sort(0), view.getCategoryId());
+                restart(null, 0, view.getCategoryId());
                 break;
         }
     }
@@ -67,16 +67,14 @@
      * history and a fresh load starts at the first sort, keeping the current category.
      */
     public boolean getData(String key) {
-        boolean valid = true;
         if (TextUtils.isEmpty(key)) {
-            valid = false;
             view.showToastMessage(R.string.search_hint);
-        } else {
-            SearchHistoryApi.saveProductKey(key);
+            return false;
+        }
 
-            getData(true, key, position2Sort(0), categoryId);
-        }
-        return valid;
+        SearchHistoryApi.saveProductKey(key);
+        restart(key, 0, categoryId);
+        return true;
     }
 
     public void getData(boolean reload, String key, int sort, Long categoryId) {
@@ -119,6 +117,13 @@
      * is sent as sort 3.
      */
     public void getData(int position) {
+        restart(key, position, categoryId);
+    }
+
+    /**
+     * Starts a fresh query from the first page, converting the view position into a sort.
+     */
+    private void restart(String key, int position, Long categoryId) {
         getData(true, key, position2Sort(position), categoryId);
     }
 
